When someone taps a new filter in the thumbnail strip, the strip stays where it is, so a thumbnail tapped at the edge remains half cut off and the filters beyond it stay hidden. A newly chosen thumbnail should glide to the middle of the strip, as far as the ends allow, so its neighbours come into reach. Repeat taps, selection and reporting should behave as before.

When a tap picks a new filter, the handler clears the select flags, sets one, calls notifyDataSetChanged, passes the choice to updateSelected and re-enables the all button. Nothing there moves the list. Someone browsing filters therefore taps a thumbnail that is half off the right edge, sees it highlighted, and has to drag the strip by hand to find out what comes next.

There is already a scrollToItem helper that works out the first and last laid-out positions and handles a target before, inside or after that range. Its middle branch is wrong for this strip, though. It reads getTop of the child and calls smoothScrollBy(0, top), which is a vertical move, and filterList runs horizontally. A tapped thumbnail is almost always in that middle branch, so calling the helper as it stands would do nothing useful. I keep its structure and make the visible case horizontal: the scroll distance is the child's centre minus the list's centre. The other option, smoothScrollToPosition for every case, only brings an item just into view, so a fully visible thumbnail at the edge would not move and its neighbours would stay hidden. The two outer branches keep that call, which is enough for an item that is not laid out.

With a strip 1000 pixels wide and a tapped child spanning 900 to 994, the helper today would ask for a vertical scroll by the child's top and leave the horizontal position alone. With the new calculation the centres are 947 and 500, so the strip scrolls right by 447. A child spanning 100 to 194 has its centre at 147 and gives -353, a scroll back to the left. Near either end RecyclerView stops at its content limit, so the first and last thumbnails go only as far as they can.

The position needs some care. The flagging loop compares the list index with the filter's order, which is right only when the two agree. I don't want the scroll to rest on that assumption, so the same loop also finds the entry whose getOrder matches the tapped filter and uses its index. If no entry matches, there is no scroll. The flagging itself stays exactly as it is. I start the scroll before notifyDataSetChanged so the child bounds are read from the current layout; the scroll is a relative distance, so the redraw that follows should not disturb it. The repeat-tap path goes to handleSelectedClick and does not scroll.

A test should tap a partly visible thumbnail at the right edge and check that it settles in the centre, tap the first and last entries and check that the strip stops at its ends, and confirm that a repeat tap does not move it. It should also check that the listener still receives the same filter and index. I still have to check that no other code in the class calls scrollToItem and relies on the vertical move, and that the custom layout manager allows horizontal smooth scrolling, which it probably does.

@@ -226,6 +226,11 @@
         return selectedIndex;
     }
 
+    /**
+     * Smoothly scrolls a horizontal list towards position. An item that is already laid out is
+     * moved to the middle of the list, as far as the ends of the content allow; any other item is
+     * only brought into view.
+     */
     private void scrollToItem(RecyclerView recyclerView, int position) {
         int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -235,8 +240,11 @@
         } else if (position <= lastPosition) {
             int index = position - firstPosition;
             if (0 <= index && index < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(index).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                View child = recyclerView.getChildAt(index);
+                int childCenter = (child.getLeft() + child.getRight()) / 2;
+                int listCenter = recyclerView.getWidth() / 2;
+                // Positive when the item sits right of the middle, which scrolls the list onwards.
+                recyclerView.smoothScrollBy(childCenter - listCenter, 0);
             }
         } else {
             recyclerView.smoothScrollToPosition(position);
@@ -908,7 +916,7 @@
     /**
      * Receives taps from the adapter. A tap on the order already selected counts as a repeat tap;
      * otherwise every select flag is cleared, the matching entry is flagged, the strip redraws and
-     * the new choice is reported.
+     * glides to centre the tapped thumbnail, and the new choice is reported.
      */
     private OnPicFilterSelectListener filterSelectListener = new OnPicFilterSelectListener() {
         @Override
@@ -916,6 +924,7 @@
             if (selectedFilter != null && selectedFilter.getOrder() == filterInfo.getOrder()) {
                 handleSelectedClick();
             } else {
+                int tappedPosition = -1;
                 for (int i = 0; i < filterInfos.size(); i++) {
                     filterInfos.get(i).setSelect(false);
                     // Compares list index with order, so the flag lands on the tapped entry only
@@ -923,6 +932,15 @@
                     if (i == filterInfo.getOrder()) {
                         filterInfos.get(i).setSelect(true);
                     }
+                    // The scroll target is matched by order, so it is the tapped entry even when
+                    // order and position differ.
+                    if (filterInfos.get(i).getOrder() == filterInfo.getOrder()) {
+                        tappedPosition = i;
+                    }
+                }
+                // Started before the redraw, while the laid-out children still have their bounds.
+                if (tappedPosition != -1) {
+                    scrollToItem(filterList, tappedPosition);
                 }
                 adapter.notifyDataSetChanged();
                 updateSelected(filterInfo);
